The page-facing Bluetooth methods repeat themselves. Each of the four on* methods builds and stores its listener with the same two statements on its own nullable field, and the two calls that return a device list each spell out the same adapter check, "devices" answer and completion. The connected-devices call also builds its list through nested null and emptiness checks that add nothing. Please remove this repetition so that the listener rule and the answer shape are each written once. This is a pure refactor: pages must get exactly the results they get today.

The on* methods all do the same thing. Each one creates a BlueCallback from webView and array, assigns it to its own nullable field, then goes back through that field with a safe call to set keep to true. Only the field name differs between onBluetoothDeviceFound, onBluetoothAdapterStateChange, onConnectionStateChange and onBondStateChange. A fifth kind of event would mean another field and another copy of both statements, and forgetting the second statement would compile without complaint.

The two list calls share a shape as well. getBluetoothDevices and getConnectedBluetoothDevices both create a callback, pass it to AdapterHelper.safe, call success with a map whose only key is "devices", and then call complete. What really differs is how the JSONArray is made: one wraps foundDevices.values, the other asks BleManager for the connected devices. The shared part is the contract with the page, so it deserves a single definition.

The connected-devices body is also longer than its logic. It starts a mutable list, enters a let only when allConnectedDevice is not null, checks isNotEmpty, and then adds one map per device with forEach. The emptiness check has no effect, because forEach over an empty list does nothing. The null check does matter, but orEmpty expresses it in one word, and map then replaces the mutable list.

For the listeners I considered keeping the four fields and only sharing the construction of a kept callback. That would remove the second statement but leave four parallel nullable fields, each tied by name to one method and one subscription. I prefer a single listeners collection keyed by a small private enum, PageEvent. The on* methods then say only which kind of event they register for, and the subscriptions look up the same kind.

I choose an EnumMap rather than an ordinary hash map for a concrete reason. The present fields are plain references, and replacing one is a single write. An EnumMap keeps its values in an array with a slot per constant, so storing a listener is again a write to one slot, with no table to resize. Events probably arrive on the main thread, as registrations do, but I would rather not depend on that more than the fields do today.

Replacement has to work exactly as before. Suppose the page calls onBondStateChange with one callback and later with a second one. Today onBondStateChangeCb first refers to the first callback and then only to the second, so a bond event reaches the second alone. With the map, the entry under BOND_STATE_CHANGE is overwritten in the same way, and the lookup in the bond subscription yields the second callback. The first one hears nothing more in either case.

The unregistered case matters too. If the page has never called onConnectionStateChange, the field is null today and the safe call discards the event. In the new form the lookup for CONNECTION_STATE_CHANGE gives null, because there is no entry, and the same safe call discards it. Each kind stays independent: registering for found devices puts nothing under the other three constants.

There is one small difference in sequence inside the registration. At present the callback is stored first and marked with keep afterwards, so for a moment the field holds a callback that is not yet marked. I set keep on a local non-null value and store it after that. No page should notice, and the reading is simpler because the safe call on a field that has just been assigned goes away.

For the list calls, the shared helper should take a finished BlueCallback rather than webView and array. getConnectedBluetoothDevices passes true as a third constructor argument and getBluetoothDevices does not. What that argument means belongs to BlueCallback, so I leave each construction at its own call site. The helper covers only what is truly common: the guard, the success answer and the completion.

The helper receives the list as a lambda and not as a ready array, and that is deliberate. Today both lists are built inside the block given to AdapterHelper.safe. Building them earlier would query BleManager even if the guard decides not to run the block, and a failure while building would surface outside the guard. Calling devices() inside the block keeps the work where it is now, and success still comes before complete.

I can trace one connected device with the name "Band", the mac "AA:BB" and a bonded state. The present code adds one map to the mutable list, and Gson turns it into an array holding one object with name "Band", deviceId "AA:BB" and isBonded true. The new code maps the same device to the same three entries in the same order, and passes the resulting list through Gson and JSONArray too. With a null allConnectedDevice, both forms serialise an empty list and the page gets success with no devices.

It is tempting to drop the Gson round trip while I am here and build JSON objects directly. I leave it alone. A device may well come without a name, and how that missing name appears to the page depends on how Gson writes a null map value. Another construction could represent it differently, which would be a change of result and not a refactor. The comment explaining the round trip therefore stays true and stays in place.

The methods the page and the rest of the program call keep their names and parameters. I know that the class is registered by its name as the "blueCore" script API and that tests call these methods directly with a page and an options array, so the public surface must not move. The new enum, collection and two helpers are all private. The comment on the listener fields has to be rewritten, since it speaks of fields being null, and it should now speak of kinds without an entry.

Tests should pin the behaviour and not the structure. For each of the four event kinds I would check that a registered callback receives more than one event, that a second registration takes over from the first, and that an event with no listener passes quietly. For the list calls, the useful cases are an empty result, a null connected list and one bonded device next to one that is not, each ending in a success answer followed by completion.

@@ -22,18 +22,25 @@
 import io.dcloud.common.DHInterface.IWebview
 import io.dcloud.common.DHInterface.StandardFeature
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumMap
 import org.json.JSONArray
 
 class BlueCore : StandardFeature() {
     /**
-     * Each listener field below holds one page callback until it is replaced; calling its on*
-     * method again drops the earlier listener, and while a field is null, events of that kind are
-     * discarded.
+     * The kinds of event the page can listen to, one for each on* method.
      */
-    private var onBluetoothAdapterStateChangeCb: BlueCallback? = null
-    private var onBluetoothDeviceFoundCb: BlueCallback? = null
-    private var onBondStateChangeCb: BlueCallback? = null
-    private var onConnectionStateChangeCb: BlueCallback? = null
+    private enum class PageEvent {
+        ADAPTER_STATE_CHANGE,
+        DEVICE_FOUND,
+        BOND_STATE_CHANGE,
+        CONNECTION_STATE_CHANGE
+    }
+
+    /**
+     * Holds one page callback for each kind of event until it is replaced; calling an on* method
+     * again drops the earlier listener, and events of a kind without an entry are discarded.
+     */
+    private val listeners = EnumMap<PageEvent, BlueCallback>(PageEvent::class.java)
 
     /**
      * The devices found since the adapter was opened, by deviceId.
@@ -41,55 +48,42 @@
     private val foundDevices = LinkedHashMap<String, Any>()
 
     fun getBluetoothDevices(webView: IWebview, array: JSONArray) {
-        val blueCallback = BlueCallback(webView, array)
-        AdapterHelper.safe(blueCallback) {
+        answerDevices(BlueCallback(webView, array)) {
             // Values are the JSONObjects stored from scan results, so the page gets each device's
             // latest data in first-seen order; before any scan the list is empty.
-            blueCallback.success(mapOf("devices" to JSONArray(foundDevices.values)))
-            blueCallback.complete()
+            JSONArray(foundDevices.values)
         }
     }
 
     fun onBluetoothDeviceFound(webView: IWebview, array: JSONArray) {
-        onBluetoothDeviceFoundCb = BlueCallback(webView, array)
-        onBluetoothDeviceFoundCb?.keep = true
+        listen(PageEvent.DEVICE_FOUND, webView, array)
     }
 
     fun onBluetoothAdapterStateChange(webView: IWebview, array: JSONArray) {
-        onBluetoothAdapterStateChangeCb = BlueCallback(webView, array)
-        onBluetoothAdapterStateChangeCb?.keep = true
+        listen(PageEvent.ADAPTER_STATE_CHANGE, webView, array)
     }
 
     fun onConnectionStateChange(webView: IWebview, array: JSONArray) {
-        onConnectionStateChangeCb = BlueCallback(webView, array)
-        onConnectionStateChangeCb?.keep = true
+        listen(PageEvent.CONNECTION_STATE_CHANGE, webView, array)
     }
 
     fun onBondStateChange(webView: IWebview, array: JSONArray) {
-        onBondStateChangeCb = BlueCallback(webView, array)
-        onBondStateChangeCb?.keep = true
+        listen(PageEvent.BOND_STATE_CHANGE, webView, array)
     }
 
     fun getConnectedBluetoothDevices(webView: IWebview, array: JSONArray) {
-        val blueCallback = BlueCallback(webView, array, true)
-         AdapterHelper.safe(blueCallback) {
-             val devices = mutableListOf<Map<String, Any>>()
-             // When allConnectedDevice is null or empty, devices stays empty and the page still
-             // gets success with an empty list.
-             BleManager.getInstance().allConnectedDevice?.let { connectedDevice ->
-                 if (connectedDevice.isNotEmpty()) {
-                     connectedDevice.forEach {
-                         devices.add(mapOf("name" to it.name,
-                             "deviceId" to it.mac,
-                             "isBonded" to (it.device.bondState == BluetoothDevice.BOND_BONDED)))
-                     }
-                 }
-             }
-             // The list is serialised with Gson and parsed back into a JSONArray, giving one
-             // object per entry with name, deviceId and isBonded.
-             blueCallback.success(mapOf("devices" to JSONArray(Gson().toJson(devices))))
-             blueCallback.complete()
-         }
+        answerDevices(BlueCallback(webView, array, true)) {
+            // When allConnectedDevice is null or empty, devices is empty and the page still gets
+            // success with an empty list.
+            val devices = BleManager.getInstance().allConnectedDevice.orEmpty().map {
+                mapOf("name" to it.name,
+                    "deviceId" to it.mac,
+                    "isBonded" to (it.device.bondState == BluetoothDevice.BOND_BONDED))
+            }
+            // The list is serialised with Gson and parsed back into a JSONArray, giving one
+            // object per entry with name, deviceId and isBonded.
+            JSONArray(Gson().toJson(devices))
+        }
     }
 
     fun openBluetoothAdapter(webView: IWebview, array: JSONArray) {
@@ -123,19 +117,40 @@
         ScanHelper.stop(BlueCallback(webView, array))
     }
 
+    /**
+     * Stores the page's callback as the listener for [event], marked to be kept because it has to
+     * report every later event and not just one.
+     */
+    private fun listen(event: PageEvent, webView: IWebview, array: JSONArray) {
+        val blueCallback = BlueCallback(webView, array)
+        blueCallback.keep = true
+        listeners[event] = blueCallback
+    }
+
+    /**
+     * Answers a one-shot call with the list built by [devices], which runs inside
+     * AdapterHelper.safe like the answer itself.
+     */
+    private fun answerDevices(blueCallback: BlueCallback, devices: () -> JSONArray) {
+        AdapterHelper.safe(blueCallback) {
+            blueCallback.success(mapOf("devices" to devices()))
+            blueCallback.complete()
+        }
+    }
+
     private val disposable = CompositeDisposable()
     init {
         // adapter on/off events are subscribed to but not acted upon
         disposable.add(BluetoothStateReceiver.on.subscribe {
         })
         disposable.add(BluetoothStateReceiver.blueState.subscribe {
-            onBluetoothAdapterStateChangeCb?.success(it)
+            listeners[PageEvent.ADAPTER_STATE_CHANGE]?.success(it)
         })
         disposable.add(BluetoothStateReceiver.connection.subscribe {
-            onConnectionStateChangeCb?.success(it)
+            listeners[PageEvent.CONNECTION_STATE_CHANGE]?.success(it)
         })
         disposable.add(BluetoothStateReceiver.bond.subscribe {
-            onBondStateChangeCb?.success(it)
+            listeners[PageEvent.BOND_STATE_CHANGE]?.success(it)
         })
         disposable.add(BluetoothStateReceiver.scanResult.subscribe {
             val devices = it["devices"] as JSONArray
@@ -146,7 +161,7 @@
                 // newer data.
                 foundDevices[device.getString("deviceId")] = device
             }
-            onBluetoothDeviceFoundCb?.success(it)
+            listeners[PageEvent.DEVICE_FOUND]?.success(it)
         })
     }
 
